In the speaker gallery, the selected avatar is large and fully opaque, while every other tile is equally small and faded. The row jumps straight from one look to the other, so the tiles beside the selection, the likeliest next picks, look no different from those far away.

Make the emphasis fall off gradually: the selected tile stays as it is, its direct neighbours appear at 110 dp and alpha 170, and everything further out keeps today's small, faded look. The neighbours will take more room in the row. When the selected index lies outside the list, all tiles must stay small and faded as now.

The adapter currently knows only two looks. In getView it asks whether selectedPosition equals the position being drawn; if so the tile gets selectedSize and an alpha of 255, otherwise unselectedSize and an alpha of 85. The constructor derives those two sizes from 135 dp and 85 dp. Nothing in that comparison carries any idea of how far a tile is from the selection, so a direct neighbour and a tile ten places away come out identical.

What is missing is therefore distance. The equality test has to become a measure of how many places separate a tile from the selected one, and that measure has to choose a size and an alpha together. Three looks are enough: the selected tile, the tiles directly beside it, and all the rest. The middle look sits halfway between the existing ends, which gives 110 dp between 135 and 85, and alpha 170 between 255 and 85.

The smallest way to do this would be a third branch in getView, with a third size field next to the two existing ones. I don't like that much, because each look would then be spread over a field, a constructor line and a branch, and the alpha would stay a bare number inside the branch. Two short tables indexed by distance, one for sizes in dp and one for alphas, put the whole falloff in one spot. Adding another step later means adding one entry to each table.

I also consider computing the values with a linear formula between the two ends. It would give the same numbers for three steps, but with other step counts it brings rounding into the alpha, and the resulting figures would no longer be readable in the source. Someone tuning the look wants to see 170 and change it, so explicit tables suit this better. Their one cost is that both must have the same length, which deserves a comment where they are declared.

The sizes still have to be converted to pixels. I keep that in the constructor, where it happens today, and run each dp entry through the same DensityUtils.dip2px call with the same context. The ends are still 135.0F and 85.0F, so the selected tile and the distant tiles keep exactly the pixel sizes they have now. The two separate size fields give way to one private array, which no caller can notice.

Take a list of seven speakers with index 3 selected. Under the present lines, position 3 gets the 135 dp size and alpha 255, and positions 0, 1, 2, 4, 5 and 6 all get the 85 dp size and alpha 85. Under the new lines position 3 is unchanged, positions 2 and 4 have distance 1 and get 110 dp and alpha 170, and positions 0, 1, 5 and 6 have distance 2 or 3, both of which end at the last entry, 85 dp and alpha 85.

The case that needs care is an index that does not point at any tile. The field's comment says outright that it is not checked against the list size, and today that is harmless: with selectedPosition at -1 no position is equal to it, so every tile is small. Plain distance would break this, because position 0 is one step from -1 and would swell to 110 dp as the neighbour of a tile that does not exist. The same would happen at the other end, where index 7 in a list of seven would enlarge position 6. So the lookup first checks that the index is within zero and getCount, and if it isn't, every tile gets the last entry, which is today's result. That check comes before the subtraction, so an extreme index cannot overflow it either.

Selection at the edge of the list needs nothing extra. With index 0 selected, position 1 is the only neighbour and there simply is no tile on the other side. Distances beyond the end of the tables are capped with Math.min, so a long list never reads past the last entry, and the absolute value makes both sides of the selection symmetric.

The public surface stays as it is. AnchorHeaderActivity builds the adapter from a context, its items and a selected index, and later calls setSelectedPosition with a new index; both calls compile and behave as before, apart from the intended new look. Because a changed index now also alters the tiles around the old and new selection, redrawing only the two selected tiles would no longer be right. The method already asks the gallery to redraw when the index differs, so its logic can stay, but I want its contract written down so nobody narrows it later.

Setting the layout params on every getView call also has to stay. A recycled view may have been a neighbour or the selected tile a moment ago, and with three sizes there are more ways for a leftover size to be wrong. The comment there speaks of the other size, which stops being accurate, so I reword it. The opening description of the class and the comment on selectedPosition also describe only the two-look behaviour and need to follow.

There is one visible effect besides the graded look. The neighbours grow from 85 dp to 110 dp each, so with a neighbour on both sides the row around the selection becomes 50 dp wider and the outer tiles move outwards by 25 dp on each side. The tallest tile is still the selected one at 135 dp, so the height the row needs should not change. On narrow screens fewer distant tiles will probably be fully visible, which I accept because the nearby ones are the more useful.

A test should pin down the size and alpha for the selected tile, for a neighbour on each side, and for tiles two and more places away. It should also move the selection and request the same view again, to show that a former neighbour goes back to the small look. Finally it should build the adapter with -1 and with an index equal to the list size, and expect the small size and alpha 85 at every position, including the first and the last.

@@ -1,9 +1,9 @@
 /*
- * Supplies speaker avatar tiles for a Gallery, drawing the selected speaker large and opaque and
- * the rest small and faded. The list and the selected index come in through the constructor.
- * setSelectedPosition changes the index and asks the gallery to redraw, and getView then picks
- * size and alpha by comparing each position with it. Views are reused through a holder kept in
- * each view's tag.
+ * Supplies speaker avatar tiles for a Gallery, drawing the selected speaker large and opaque, its
+ * direct neighbours somewhat smaller and fainter, and the rest small and faded. The list and the
+ * selected index come in through the constructor. setSelectedPosition changes the index and asks
+ * the gallery to redraw, and getView then picks size and alpha by the distance of each position
+ * from it. Views are reused through a holder kept in each view's tag.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -25,26 +25,46 @@
 
 public class SpeakerGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Tile sides in dp by distance from the selected tile: the tile itself, its direct
+	 * neighbours, and every tile further away. The last entry also serves all tiles when
+	 * the selected index is outside the list.
+	 */
+	private static final float[] TILE_SIZES_DP = {135.0F, 110.0F, 85.0F};
+	/**
+	 * Image alpha, from 0 to 255, for the same distances. Must be as long as TILE_SIZES_DP.
+	 */
+	private static final int[] TILE_ALPHAS = {255, 170, 85};
+
 	private Context context;
 	private ArrayList<Speaker> speakers;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted tile; it is not checked against the list size.
+	 * Index of the highlighted tile. It may lie outside the list, in which case no tile is
+	 * highlighted and none counts as a neighbour of the highlighted one.
 	 */
 	private int selectedPosition;
-	private int selectedSize;
-	private int unselectedSize;
+	/**
+	 * TILE_SIZES_DP converted to pixels for this screen's density.
+	 */
+	private int[] tileSizes;
 	
 	public SpeakerGalleryAdapter(Context context, ArrayList<Speaker> speakers, int selectedPosition) {
 		this.context = context;
 		this.speakers = speakers;
 		this.inflater = LayoutInflater.from(this.context);
 		this.selectedPosition = selectedPosition;
-		// Tile sides in pixels, converted from 135 dp and 85 dp for this screen's density.
-		this.selectedSize = DensityUtils.dip2px(135.0F, context);
-		this.unselectedSize = DensityUtils.dip2px(85.0F, context);
+		// Converted once here, since getView needs a size for every tile.
+		this.tileSizes = new int[TILE_SIZES_DP.length];
+		for (int i = 0; i < TILE_SIZES_DP.length; i++) {
+			this.tileSizes[i] = DensityUtils.dip2px(TILE_SIZES_DP[i], context);
+		}
 	}
 	
+	/**
+	 * Moves the highlight to the given index. Tiles around the old and the new index change size
+	 * and alpha too, so the whole gallery has to be redrawn and not just the two tiles.
+	 */
 	public void setSelectedPosition(int position) {
 		// Skipping an equal position avoids a needless redraw of every visible tile.
 		if (selectedPosition != position) {
@@ -93,16 +113,25 @@
             }
         }
 
-        if (selectedPosition == position) {
-            // Params are set on every call because a recycled view may still have the other size.
-            convertView.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
-            viewHolder.image.setAlpha(255);
-        } else {
-            convertView.setLayoutParams(new Gallery.LayoutParams(unselectedSize, unselectedSize));
-            viewHolder.image.setAlpha(85);
-        }
+        int step = getEmphasisStep(position);
+        // Params are set on every call because a recycled view may still have another size.
+        convertView.setLayoutParams(new Gallery.LayoutParams(tileSizes[step], tileSizes[step]));
+        viewHolder.image.setAlpha(TILE_ALPHAS[step]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the index into the size and alpha tables for the tile at the given position: 0 for
+	 * the selected tile, then one more for each place of distance, up to the last entry.
+	 */
+	private int getEmphasisStep(int position) {
+		int lastStep = TILE_ALPHAS.length - 1;
+		// Without this check an index of -1 would enlarge the first tile as its neighbour.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return lastStep;
+		}
+		return Math.min(Math.abs(position - selectedPosition), lastStep);
 	}
 
 	private class ViewHolder {
